A failed download in the editor's store is barely tested. The font test stops once the download button is visible again: it never checks that nothing was left on the device, nor that a second tap works. For the filter store, this class should also cover a download that gets a 404.

For both stores, a failed download must leave no file behind and must not look finished. Once the server has the file again, another tap must fetch it and mark it as downloaded. Otherwise a user with a flaky connection could be stuck with a dead button unnoticed. Existing checks stay.

The font failure test lists serif.ttf, deletes it from the served folder, taps the download button and waits for the progress view to be GONE. It then asserts that the button is VISIBLE, and ends there. That proves the row looks usable again, but not that it is usable. What a user cares about after a broken download is whether the next tap works, and nothing here asks that.

Two kinds of fault slip through. Suppose the store opens its target file before it looks at the response. A 404 would then leave a zero-byte Fonts/serif.ttf in the files directory while the button comes back, so the present assertion compares VISIBLE with VISIBLE and passes. With a check that the file does not exist, the same store fails. The leftover matters because the store may well decide by the file's presence whether something is downloaded, in which case the empty file would pass for a font.

The other fault is a button that returns but ignores its second tap, for instance because some busy marker is never cleared. Today that also passes, since no second tap happens. Under the new lines the test puts the font back, taps again and waits for the select drawable. A dead button never shows it, so the wait does not succeed and the test fails where it should.

For the retry the served file has to come back, so deleting it no longer suits. I move it aside under the temporary folder's root and move it back later, which returns exactly the bytes that were listed. Writing a fresh file instead would work too, but it would bring a second source of content into the test and a possible mismatch with whatever the listing said. The root already holds the photo the editor opens, so one more plain file there probably means nothing to the server; I take it that the server only lists its own store folders.

The font test also needs a font that can really be used. At present it asks the server helper for a file called serif.ttf, whose content is probably just filler. That is fine for a download that never arrives, but a successful one may be loaded as a typeface. The neighbouring test that applies a font already copies a real serif font into place after the server starts, next to a preview picture. I share that set-up between the two, so the failure test now has the preview picture as well. Its row is still the only one, and the old wait and the old assertion stay as they are.

The filter store gets a test of its own with the same course: open the store, take lut.png away, tap, wait, check, put it back, tap again. I remove only the lut and leave both thumbnails, because the row must stay listed and the lut is the file that the filter tool ends up using. It also makes the harder case, where some of a filter's files can be had and one cannot. Taking the file away only after the row is present keeps the listing itself out of the question.

To see that the filter attempt is over, I wait on the item's downloading flag, which the existing filter test already reads through a long chain of casts. I give that expression a small helper and use it in both places. The existing condition, that the lut exists and the item is not downloading, keeps its meaning. The helper looks at item 0 only, which is right for these tests because each serves just the warm filter; its comment says so.

After the failure the filter test asserts three things in effect: the flag is down, Filters/warm/lut.png does not exist, and the button still has the blue_A400 colour. After the retry it waits for green_A700 and then asserts that the lut exists. Checking the colour before and after matters, since a row that turned green on the failed attempt would otherwise satisfy the final wait at once and hide the very fault I am after.

The font test needs the same protection. Before the retry I assert that the row does not show the select drawable, so the later wait for it cannot be met by a stale state. That drawable comparison is already spelled out over two lines in the test that applies a font, so I move it into a helper that takes the row. The applying test then waits for the same thing as before, only in a more readable form.

Rows may be rebound or replaced when an item changes, so for the second tap I fetch the row from the list again and do not hold on to the first view. For filters I look it up by its title, and that lookup throws an AssertionError if the row has gone, which is a clear enough failure. The first half of the font test keeps its item variable, because the present assertions are made on that view and I do not want to change what they look at.

One weakness remains. Both waits after the first tap assume that the tap marks the row as busy right away. If a store did that later, the wait could be over before the 404 arrives, and the checks in between would run early. The current font test already relies on this for its progress view, and the click handlers probably set the state directly, so I accept it. Asserting the busy state straight after the tap would pin a timing detail that nobody needs.

I keep the font test's name, since the button coming back is still what it establishes first, and the retry shows that the button means something. No production code is involved here. If either store does leave a file behind or refuse a second tap, the new checks will say so, and that would be a fault to mend in the store and not a reason to soften the test.

@@ -1,6 +1,8 @@
 package selfie.photo.editor.assetsstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -113,6 +115,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Starts a store whose only font is a real one, serif.ttf. */
+    private StoreServer startWithFont() throws Exception {
+        StoreServer server = StoreServerTests.start(folder.getRoot(), "fonts/Basic/serif.ttf.jpg");
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif-Bold.ttf").toPath(),
+                new File(folder.getRoot(), "fonts/Basic/serif.ttf").toPath());
+        return server;
+    }
+
+    /** Moves a served file aside: still listed, but its download now gets a 404. Returns where it is kept. */
+    private File takeAway(File served) throws Exception {
+        File kept = new File(folder.getRoot(), "kept");
+        Files.move(served.toPath(), kept.toPath());
+        return kept;
+    }
+
+    /** Whether the filter store's first filter is being downloaded. */
+    private static boolean isDownloading(RecyclerView filters) {
+        return ((FilterItem) ((FastAdapter<?>) filters.getAdapter()).getItem(0)).downloading;
+    }
+
+    /** Whether a font store row's button offers to select the downloaded font. */
+    private static boolean showsSelect(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.fontsdownload)).getDrawable())
+                .getCreatedFromResId() == R.drawable.select;
+    }
+
     /** The colour of a store row's round download button. */
     private static int buttonColour(View row) {
         LayerDrawable background = (LayerDrawable) row.findViewById(R.id.bg_image_view).getBackground();
@@ -156,7 +184,7 @@
             StoreServerTests.waitFor(() -> filters.getChildCount() == 1);
             filters.getChildAt(0).findViewById(R.id.download).performClick();
             File lut = new File(editor.getFilesDir(), "Filters/warm/lut.png");
-            StoreServerTests.waitFor(() -> lut.exists() && !((FilterItem) ((FastAdapter<?>) filters.getAdapter()).getItem(0)).downloading);
+            StoreServerTests.waitFor(() -> lut.exists() && !isDownloading(filters));
             filters.getChildAt(0).findViewById(R.id.download).performClick();
 
             FragmentRouter router = editor.getStateHandler2().getState(FragmentRouter.class);
@@ -190,17 +218,41 @@
     }
 
     @Test
+    public void filterStoreDownloadsAgainAfterAFailedDownload() throws Exception {
+        File served = new File(folder.getRoot(), "filters/warm/lut.png");
+        StoreServer server = StoreServerTests.start(folder.getRoot(),
+                "filters/warm/thumbnail.jpg", "filters/warm/src_thumbnail.jpg", "filters/warm/lut.png");
+        try {
+            PESEditActivity editor = openEditor();
+            RecyclerView filters = openFilterStore(editor);
+            StoreServerTests.waitFor(() -> filters.getChildCount() == 1);
+            int blue = ContextCompat.getColor(editor, R.color.blue_A400);
+            int green = ContextCompat.getColor(editor, R.color.green_A700);
+            File kept = takeAway(served);
+            row(filters, "warm").findViewById(R.id.download).performClick();
+            StoreServerTests.waitFor(() -> !isDownloading(filters));
+            File lut = new File(editor.getFilesDir(), "Filters/warm/lut.png");
+            assertFalse(lut.exists());
+            assertEquals(blue, buttonColour(row(filters, "warm")));
+
+            Files.move(kept.toPath(), served.toPath());
+            row(filters, "warm").findViewById(R.id.download).performClick();
+            StoreServerTests.waitFor(() -> buttonColour(row(filters, "warm")) == green);
+            assertTrue(lut.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void fontStoreAppliesTheDownloadedFontToTheText() throws Exception {
-        StoreServer server = StoreServerTests.start(folder.getRoot(), "fonts/Basic/serif.ttf.jpg");
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif-Bold.ttf").toPath(),
-                new File(folder.getRoot(), "fonts/Basic/serif.ttf").toPath());
+        StoreServer server = startWithFont();
         try {
             PESEditActivity editor = openEditor();
             RecyclerView store = openFontStore(editor);
             store.getChildAt(0).findViewById(R.id.fontsdownload).performClick();
             File font = new File(editor.getFilesDir(), "Fonts/serif.ttf");
-            StoreServerTests.waitFor(() -> shadowOf(((ImageView) store.getChildAt(0).findViewById(R.id.fontsdownload))
-                    .getDrawable()).getCreatedFromResId() == R.drawable.select);
+            StoreServerTests.waitFor(() -> showsSelect(store.getChildAt(0)));
             store.getChildAt(0).findViewById(R.id.fontsdownload).performClick();
 
             StickerModel layer = (StickerModel) editor.getStateHandler2().getState(LayerStack.class).getSelectedLayer();
@@ -213,15 +265,24 @@
     @Test
     public void fontStoreShowsTheDownloadButtonAgainAfterAFailedDownload() throws Exception {
         File served = new File(folder.getRoot(), "fonts/Basic/serif.ttf");
-        StoreServer server = StoreServerTests.start(folder.getRoot(), "fonts/Basic/serif.ttf");
-        try {
-            PESEditActivity editor = openEditor();
-            View item = openFontStore(editor).getChildAt(0);
-            served.delete(); // still listed, but the download now gets a 404
+        StoreServer server = startWithFont();
+        try {
+            PESEditActivity editor = openEditor();
+            RecyclerView store = openFontStore(editor);
+            View item = store.getChildAt(0);
+            File kept = takeAway(served);
             item.findViewById(R.id.fontsdownload).performClick();
 
             StoreServerTests.waitFor(() -> item.findViewById(R.id.download_progress).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, item.findViewById(R.id.fontsdownload).getVisibility());
+            assertFalse(showsSelect(item));
+            File font = new File(editor.getFilesDir(), "Fonts/serif.ttf");
+            assertFalse(font.exists());
+
+            Files.move(kept.toPath(), served.toPath());
+            store.getChildAt(0).findViewById(R.id.fontsdownload).performClick();
+            StoreServerTests.waitFor(() -> showsSelect(store.getChildAt(0)));
+            assertTrue(font.exists());
         } finally {
             server.stop();
         }
